When a user picks a start date and the catalog is reloaded for it, the product list screen loses that choice as soon as its view is rebuilt: the list and date it was opened with come back. Someone who looks at a summary and returns, or rotates the device, has to pick the date again and may overlook the reset. The screen should come back with the last reloaded list that had products and its date. A single reloaded product must be listed on return, not opened again. A list delivered through treatProductList supersedes the remembered one.

The screen has two sources that supply both the list and the date it shows. The arguments set mProductList and currentDate each time onViewCreated runs, as the comment on that method says, and updateProductList replaces both when a catalog has been reloaded for another start time. The second source only writes to mProductList and currentDate. Nothing in updateProductList records that these values are newer than the arguments, so the next onViewCreated puts the opening values back.

This matters because onViewCreated is not a one-time event. Choosing a product leads the user on to a summary, and the host probably swaps fragments to get there, so the view is built again on the way back. A rotation goes further and recreates the fragment itself. In both cases the arguments still describe the moment the screen was first opened.

Take a screen opened on 3 June with four products. The user picks 10 June, and updateProductList is called with a two-product list and a startTime that falls on 10 June. The screen now shows two products for 10 June. The user goes to a summary and comes back. Under the present lines onViewCreated assigns the four products and 3 June again, and initSelectedDate and refreshProductList work from those values. With the new lines the two products and 10 June are assigned after the arguments, so the screen matches what the user left.

I considered writing the reloaded values back into the arguments bundle, since onViewCreated reads them from there anyway. That is shorter, but it destroys the opening list, which I still need, and it makes it impossible to tell a restored list from a first display. Two private fields, reloadedProductList and reloadedStartTime, keep the difference explicit. They survive a view rebuild by themselves, because the fragment instance stays alive.

For recreation of the fragment, the two fields have to go through the saved state. I write them in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view. If the fields were only filled in onViewCreated, a second rotation in that situation would save empty fields and lose the choice. ProductList already travels in the arguments as a serializable object, so putSerializable fits it as well.

The most important trap is in refreshProductList. When the list holds exactly one product and has no hourly ticket, it navigates straight to that product. That is right when a list first arrives, but not when the screen is being restored. Suppose the reload for 10 June returns one long-term product. updateProductList opens it, the user presses back, and onViewCreated runs. If I simply restored the one-product list and called refreshProductList as it stands, the same product would open again, and the user could never get back to the date.

I therefore give refreshProductList a parameter, openSingleProduct, which defaults to true. updateProductList keeps calling it without an argument, so a freshly reloaded single product still opens immediately. onViewCreated passes false only when it has restored a remembered list. In the example above, the return from the summary then shows a list with one entry, which the user can tap. When nothing has been remembered, the argument is true and a screen opened with one long-term product skips ahead exactly as it does now.

An empty reload needs a decision too. refreshProductList answers an empty list with an error message, and restoring such a list would repeat the error on every rebuild. I only remember a list that contains at least one product. If 10 June returns two products and 11 June returns none, the remembered pair stays at 10 June, and a rebuild shows the two products again. If the very first reload is empty, nothing is remembered and the arguments apply as before.

The date I remember is currentDate after updateProductList has processed startTime, not startTime itself. A startTime of 0 means that the earlier date is kept, so storing the raw 0 would separate the list from the date it is shown with. Reading currentDate at that point covers both cases. On restore I keep the same guard of greater than zero that updateProductList uses, so a missing value leaves currentDate alone.

The position of the restore inside onViewCreated also matters. The visibility of payByAdvanceLayout and the setup in initSwitch are decided from the opening list, and updateProductList touches neither of them. If the remembered list were in place before those decisions, a reloaded catalog without an hourly ticket could make the switch disappear after a trip to the summary, although it was there before. I therefore call initSwitch ahead of the restore, and only then do initSelectedDate and refreshProductList run on the remembered values. The comment on onViewCreated describes the old order, so it has to be rewritten.

Moving initSwitch ahead of refreshProductList looks harmless to me. refreshProductList rebuilds the adapter and may navigate or show an error, and the switch setup probably depends on none of that. It still runs before parkingStatusTitle is looked up, as it does today, so that relationship does not shift.

ChooseProductActivity hands its list to the fragment through treatProductList, which is a separate delivery and not a date reload. If an older reload were still remembered when such a list arrives, the next onViewCreated would put the older one over it. treatProductList therefore clears both fields once it has stored its own list. After that, a rebuild takes its values from wherever it takes them today. ParkingTypeActivity and ChooseProductActivity both implement ProductFragment, and nothing in that interface changes, nor do the signatures of treatProductList and updateProductList.

One limit remains. If a fragment is restored after the remembered day has passed, the list still belongs to that day. The arguments carry the same weakness today, since they keep whatever list the screen was opened with, so I leave expiry out of this work. The saved state grows by one more product list, which should be of the same order as the one already in the arguments, though it is worth checking with a large catalog.

The tests should pin down the return path first: open with one list and date, call updateProductList with another pair, rebuild the view, and expect the second pair. The same check should go through a saved and recreated fragment, including two recreations in a row without a view in between. A single long-term product should trigger goToSummary once on reload and not again on rebuild, while a screen opened with one such product should still skip ahead. An empty reload after a good one should restore the good one, and a call to treatProductList after a reload should leave nothing remembered.

@@ -5,7 +5,9 @@
  * rebuilds the ListView adapter from mProductList, or from two default entries when there is no
  * list. The host must also implement CompoundButton.OnCheckedChangeListener, which onAttach
  * checks. When pay-by-advance is active, the chosen start time is kept in timeUser, and
- * onDatePicked sends it back to the host to reload the catalog.
+ * onDatePicked sends it back to the host to reload the catalog. The last non-empty list received
+ * through updateProductList is remembered with its date, and takes precedence over the arguments
+ * when the view or the fragment is created again.
  */
 package group.flowbird.mpp.fragments.parking
 
@@ -73,6 +75,23 @@
      * took to appear.
      */
     private var viewCreatedTime: Long = -1
+
+    /**
+     * Last non-empty list received through updateProductList, or null while the list the screen
+     * was opened with is still the current one.
+     */
+    private var reloadedProductList: ProductList? = null
+
+    /**
+     * Start date in milliseconds that belongs to reloadedProductList; 0 means that no date is
+     * known.
+     */
+    private var reloadedStartTime: Long = 0
+
+    private companion object {
+        const val STATE_RELOADED_PRODUCT_LIST = "reloaded_product_list"
+        const val STATE_RELOADED_START_TIME = "reloaded_start_time"
+    }
 
     override fun getCurrentParkingStep(): NavigationAbstractFragment.ParkingSteps =
         NavigationAbstractFragment.ParkingSteps.DURATION
@@ -120,12 +139,18 @@
         }
     }
 
-    private fun refreshProductList() {
+    /**
+     * Rebuilds the adapter from mProductList. With openSingleProduct set to false, a lone product
+     * is listed instead of being opened, so that the user can come back to this screen.
+     */
+    private fun refreshProductList(openSingleProduct: Boolean = true) {
 
         if (mProductList != null) {
 
-            // If there is only one product for a freetime, skip this page.
-            if (mProductList!!.productList.size == 1 && !mProductList!!.hasHourlyTicket()) {
+            // If there is only one product for a freetime, skip this page, unless the caller is
+            // restoring a list whose product has already been opened.
+            if (openSingleProduct && mProductList!!.productList.size == 1
+                && !mProductList!!.hasHourlyTicket()) {
                 navigateToProduct(mProductList!!.productList[0])
             } else if (mProductList!!.productList.isEmpty()) {
                 hideProgressDialog()
@@ -281,8 +306,31 @@
     }
 
     /**
-     * Order matters here: the arguments set mProductList and currentDate, which initSelectedDate,
-     * refreshProductList and initSwitch then read.
+     * Reads the remembered reload here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadedProductList = savedInstanceState
+                .getSerializable(STATE_RELOADED_PRODUCT_LIST) as ProductList?
+            reloadedStartTime = savedInstanceState.getLong(STATE_RELOADED_START_TIME, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reload there is nothing to save: the arguments already describe the screen.
+        if (reloadedProductList != null) {
+            outState.putSerializable(STATE_RELOADED_PRODUCT_LIST, reloadedProductList)
+            outState.putLong(STATE_RELOADED_START_TIME, reloadedStartTime)
+        }
+    }
+
+    /**
+     * Order matters here: the arguments set mProductList and currentDate, from which the
+     * pay-by-advance row and initSwitch are configured. Only then does a remembered reload replace
+     * both values, which initSelectedDate and refreshProductList read last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -319,9 +367,22 @@
             payByAdvanceLayout?.visibility = View.GONE
         }
 
+        initSwitch(view)
+
+        // The row and the switch above follow the list the screen was opened with, because
+        // updateProductList does not touch them either.
+        val reloadedList = reloadedProductList
+        if (reloadedList != null) {
+            mProductList = reloadedList
+            if (reloadedStartTime > 0) {
+                currentDate = Date(reloadedStartTime)
+            }
+        }
+
         initSelectedDate()
-        refreshProductList()
-        initSwitch(view)
+        // A restored single product was already opened when it arrived; opening it again would
+        // send the user forward on every return.
+        refreshProductList(reloadedList == null)
 
         parkingStatusTitle = view.findViewById<View>(com.parkeon.whoosh.R.id.parkingStatusTitle) as TextView?
         parkingStatusTitle?.text = getTranslatedString(R.string.parkings_create_ticket_ticket_type_label)
@@ -379,11 +440,16 @@
         // Stored only at the end, so mProductList still holds the previous list while
         // navigateToProduct runs above.
         mProductList = productlist
+
+        // This list supersedes any earlier reload, which must not come back with the next view.
+        reloadedProductList = null
+        reloadedStartTime = 0
     }
 
     /**
      * Replaces the list and, if startTime is positive, the start date, then recomputes the
-     * selected time before rebuilding the adapter; a startTime of 0 keeps the earlier date.
+     * selected time before rebuilding the adapter; a startTime of 0 keeps the earlier date. A list
+     * with products is also remembered, together with its date, for the next onViewCreated.
      */
     fun updateProductList(productList: ProductList, startTime: Long) {
         mProductList = productList
@@ -391,6 +457,13 @@
             currentDate = Date(startTime)
         }
 
+        // An empty list is not remembered, otherwise its error would be repeated each time the
+        // view is created.
+        if (productList.productList.isNotEmpty()) {
+            reloadedProductList = productList
+            reloadedStartTime = currentDate?.time ?: 0L
+        }
+
         initSelectedDate()
         refreshProductList()
     }
